When the search text is shortened below three characters, the contacts found for the longer term stay on screen, and a search still in flight can keep adding to them. The list should empty as soon as the term becomes too short to search.

Today afterTextChanged only acts when the field holds three or more characters, so deleting back to two characters or clearing the field does nothing. The comment there says as much: shortening below three starts nothing and leaves the old results shown. The rows then no longer match the text in the box. There is also a quieter problem. A search chain started for a longer term keeps running, because nothing advances searchNumber when the text gets short. Its remaining callbacks still pass the `search != searchNumber` guard and still add rows.

The clearing code already exists at the top of getContacts: both parallel lists are cleared together and the adapter is notified at once. Rather than copy those three lines into the text watcher, I want to move them into a small private method. getContacts and the new short-text branch then share it, and the two lists cannot drift apart. In the short-text branch I also increment searchNumber before clearing, so any chain still in flight drops its results at the next guard. I keep the increment out of the shared method. getContacts already does `++searchNumber` itself, and counting twice there would be harmless but confusing.

For example, I type "jane" and then delete back to "ja". Under the present lines the rows found for "jane" stay visible. If the chain for "jane" has not finished, its later steps still merge more rows, but the adapter is not told until the last step. Under the new lines, reaching "ja" empties both lists and refreshes the adapter immediately. Each remaining callback of the "jane" chain then sees a newer searchNumber and returns without adding anything. Clearing the field entirely behaves the same way. Typing "jan" again starts a fresh search exactly as before.

I leave emptyView alone. Its state is only set after a full four-step search, and its starting state comes from the layout, so guessing what it should show for a too-short term would be overreach. The inviteUser path still calls getContacts unchanged. A test should type a qualifying term, then shorten it to two characters, and check that contactsListView's adapter reports zero items. It should also check that a late callback from the earlier search adds nothing.

@@ -169,11 +169,15 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves three or more characters starts a new search; typing
                 // "abcd" starts one for "abc" and one for "abcd", and searchNumber drops the
-                // first. Shortening below three starts nothing and leaves the old results shown.
+                // first. Shortening below three clears the shown results and stops any search
+                // still running, so no rows from a longer term remain or arrive later.
                 if (editTextSearchContacts.getText().toString().length() >= 3) {
                     //do search
                     getContacts();
 
+                } else {
+                    searchNumber++;
+                    clearContacts();
                 }
             }
 
@@ -194,12 +198,19 @@
         contactsListView.setAdapter(contactsListAdapter);
     }
 
-    private void getContacts() {
-        // Both lists are emptied before every search so results are rebuilt from scratch. They
-        // must be cleared together to keep them parallel, and the adapter told at once.
+    /**
+     * Empties both parallel lists together and tells the adapter at once, so the list view never
+     * shows rows the lists no longer hold. Does not touch searchNumber; callers do that.
+     */
+    private void clearContacts() {
         contactsListAll.clear();
         contactsIdListAll.clear();
         contactsListAdapter.notifyDataSetChanged();
+    }
+
+    private void getContacts() {
+        // Both lists are emptied before every search so results are rebuilt from scratch.
+        clearContacts();
         // Captured as final so every callback in this chain can compare it with the current
         // searchNumber.
         final int search = ++searchNumber;
